Leaving the video screen, even briefly, stops playback for good. Back on the screen, the user finds a stopped player and has to start it again by hand. If the system recreates the activity, the opposite happens: the video always starts by itself, even when the user had paused it.

The screen should come back the way it was left. A video that was playing or still loading should carry on by itself from the same place. One that was paused should stay stopped and continue from its position when started. First opening must still play automatically, and leaving must still release the player.

The screen starts playback in exactly one spot: `initData` performs a click on `jzVideo.startButton` right after the cover image is loaded. Leaving is handled in `onPause`, which calls `Jzvd.resetAllVideos()` and records nothing beforehand. So the activity has a rule for opening and a rule for leaving, but none for coming back, and that missing rule is the whole need here.

Two symptoms follow. When the activity survives, for instance because another screen covered it for a moment, `initData` does not run again, so nothing restarts the player after the reset. When the activity is recreated, `initData` does run again and clicks start unconditionally, whatever the user was doing. The player library probably keeps some progress per address on its own, but that would only help with the position, not with the question of whether to play.

The obvious alternative is to pause the player in `onPause` and unpause it on return. I prefer to keep the reset. It frees the player every time the screen is left, and the file's own comment gives stopping playback as its purpose. `Jzvd` is also driven through static calls that affect all players, so a merely paused player held in the background could collide with a video on another screen, and I would need extra cleanup for destruction. Remembering two values and starting afresh costs a reload on return, but it covers both a plain return and a recreation with the same mechanism.

The two values are whether to play and where to start. I keep them in `resumePlaying`, which begins as true, and `resumePosition`, which begins as 0. The automatic start moves out of `initData` into `onResume`, where it becomes conditional on the first value. Because the initial values mean "play from the start", first opening needs no special case: `onResume` follows creation and performs the same simulated tap. This relies on the base class calling `initData` during creation, which is probably so and worth confirming, since the player must be set up before that tap.

The position goes into the player's `seekToInAdvance` field, which the player applies once the video is loaded. I set it on every `onResume`, not only when playback restarts. That way a video left paused stays stopped on return, yet when the user taps start it goes on from the kept position.

The state has to be read before the reset, because afterwards the player is back to normal and has no position to give. Playing and paused both yield the current position, and only playing asks for an automatic restart. Normal, completed and failed states do not restart. Anything else means the video is still loading, so playback was already wanted and should be wanted again. For the last two groups the current position says nothing useful, so I take the pending `seekToInAdvance` instead. That matters when someone returns to a paused video and leaves again without touching it, or leaves while the resumed video is still loading: the earlier position survives instead of falling back to zero.

Take a video playing at 42000 ms when the user switches away. Today `onPause` resets it and the user returns to a stopped player. With the new code `onPause` stores true and 42000 before the reset, and `onResume` sets `seekToInAdvance` to 42000 and performs the click, so it continues from there. Now take a video paused at 15000 ms when the activity is destroyed and recreated. Today `initData` clicks start and it plays unasked. With the new code false and 15000 come back from the saved state, no click happens, and the next tap on start begins at 15000.

For recreation I write both values in `onSaveInstanceState`, which runs after `onPause` and therefore sees fresh values. I read them in `onRestoreInstanceState`, which runs before `onResume`, so nothing in the creation order has to change. The defaults passed when reading are true and 0, the same as for a first opening.

One trap is that the start button acts as a toggle, so a simulated tap on a running player would pause it. That cannot happen here, because each `onResume` follows either creation or an `onPause` that has reset the player. The fullscreen button is still hidden in `initData`, now before the first start instead of just after it; I expect starting not to show it again, but that deserves a look on a device. The generated view binding takes a `VideoActivity` as its target, and the `jzVideo` field it fills is unchanged. The class comment at the top describes the start and the pause behaviour, so it needs to be brought in line.

A test should pin down first opening, which starts by itself at 0, and then leaving and returning from playing, paused, loading and completed states. It should also recreate the activity once from playing and once from paused. The case most likely to break later is leaving twice in a row with a paused video, so I would assert that its position is still there the second time.

@@ -1,12 +1,14 @@
 /*
  * Plays one video, opened through the router path given in the annotation. The image and video
  * addresses come from intent extras. initData sets up the JzvdStd player with JZMediaExo as its
- * media class, loads the cover image with Glide and starts playback by simulating a tap on start.
- * Pausing the activity resets all players, and the back key goes to the player first.
+ * media class and loads the cover image with Glide. onResume starts playback by simulating a tap on
+ * start, unless the video was not running when the screen was left. Pausing the activity remembers
+ * the playback and then resets all players, and the back key goes to the player first.
  */
 package com.cynolor.app.store.ui.goods.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
     private String imgUrl;
     private String videoUrl;
 
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    // Whether the video starts by itself when the screen is next shown, as on first opening.
+    private boolean resumePlaying = true;
+    // Where the next start begins, in milliseconds; 0 when no position was kept.
+    private long resumePosition = 0;
+
     @Override
     protected void initListener() {
 
@@ -56,6 +66,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe how the screen was left.
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies both values.
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.cynolor.app.base.R.layout.activity_video;
     }
@@ -73,14 +99,25 @@
         jzVideo.setUp(videoUrl, "", 0, JZMediaExo.class);
         jzVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(imgUrl).into((jzVideo.thumbImageView));
-        // Playback begins as if the user had tapped start, so it runs without any input.
-        jzVideo.startButton.performClick();
         jzVideo.fullscreenButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied by the player once the video is loaded, also when the user taps start later.
+        jzVideo.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            // Playback begins as if the user had tapped start, so it runs without any input.
+            jzVideo.startButton.performClick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the reset, which clears the player's state.
+        rememberPlayback();
         // Resetting on pause stops playback when the screen is left or covered.
         Jzvd.resetAllVideos();
     }
@@ -94,4 +131,29 @@
         }
         super.onBackPressed();
     }
+
+    private void rememberPlayback() {
+        switch (jzVideo.state) {
+            case Jzvd.STATE_PLAYING:
+                resumePlaying = true;
+                resumePosition = jzVideo.getCurrentPositionWhenPlaying();
+                break;
+            case Jzvd.STATE_PAUSE:
+                resumePlaying = false;
+                resumePosition = jzVideo.getCurrentPositionWhenPlaying();
+                break;
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_AUTO_COMPLETE:
+            case Jzvd.STATE_ERROR:
+                resumePlaying = false;
+                // Keeps a position that was set on return but not used yet.
+                resumePosition = jzVideo.seekToInAdvance;
+                break;
+            default:
+                // Still loading: playback was wanted, but the player has no position of its own.
+                resumePlaying = true;
+                resumePosition = jzVideo.seekToInAdvance;
+                break;
+        }
+    }
 }
